Card lists can only be ordered around the card saved as default. A screen where the user has just picked or added another card has no way to bring that card to the top, short of reordering the list itself or overwriting the saved default. Let a caller say which card is currently selected, so that it comes first, the saved default comes next and the remaining cards keep their order. A missing or unknown selection should give today's default-first list. Existing callers must get exactly the order they get now, and the saved default must not change.

Today getSortedCardDataBean has one source for the leading card: the token it reads through WalletPrefs.getDefaultCardToken. It walks the list, keeps the first bean whose getCard_token equals that token, removes it and puts it back at index 0. The caller supplies only a context and the list, so nothing in the call can express that some other card matters more right now.

That is fine for a plain overview of cards, and TSWalletManageCardActivity passes the result straight to its adapter that way. It falls short as soon as a screen has a current choice that differs from the default. Such a screen would have to repeat the search and move itself after calling the helper, or save the chosen card as default just to get the order, which would turn a passing selection into a lasting setting. Ordering cards is already this helper's job, so the selection belongs here.

I want a second form of getSortedCardDataBean that also takes the token of the selected card. The two-argument form stays, with the same signature, and passes null for the selection, so the existing call still compiles. I prefer a token over a CardDataBean parameter because the code already identifies cards by token, and a caller may hold a bean from an earlier load that is not the same object as the one in the list.

The order comes from two moves to the front, run one after the other. The default card moves first, the selected card second, so the selected one ends up ahead and the default slides to index 1. Doing it the other way round would leave the default on top and defeat the purpose. A comparator is the obvious alternative, but it would need ranks for selected, default and other, and it would treat every card sharing a token alike, whereas the present loop stops at the first match. Moving a single card keeps that behaviour and leaves the relative order of the rest alone.

Take a list [A, B, C, D] where C is the saved default. The present lines give [C, A, B, D], whatever the user has just chosen. With D passed as the selection, the first move gives [C, A, B, D] again and the second gives [D, C, A, B]. With no selection, the second move does nothing and the result is [C, A, B, D], the same as now.

The other combinations follow from the same two steps. If the selected card is also the default, the second move takes it off index 0 and puts it back there, so [C, A, B, D] stays as it is and no card appears twice. If the selection matches no card, perhaps because that card has been removed in the meantime, the default-first order stands. If no default is saved, the selected card still leads: [A, B, C, D] with B selected becomes [B, A, C, D]. An empty token skips the search entirely, for either role.

Since both steps do the same thing with a different token, the search and move go into one private method, moveCardToFront. It can change the list inside the for-each loop only because it breaks straight after the remove and add; the iterator is never asked for another element, so no ConcurrentModificationException can arise. It still removes by object as the present code does, so any equals that CardDataBean may define plays the same part as before. The list is still changed in place and returned, and a null list with no saved default still comes back as null from the two-argument form, because the empty-token check precedes any access to the list.

Two comments need to follow. The opening one describes one helper for card order and one for passwords, which would no longer be the full picture. The one on getInstance speaks of both other methods being static, which stops being right once there are more than two; they are all static still, so only the count has to go. The password check itself is not involved and its results stay as they are.

A test should pin the two-argument form first: default in the middle, no saved default, and a default that matches nothing. For the new form it should cover a selection different from the default, a selection equal to it, an unknown one, null, and a selection without any saved default. It should also check that the returned object is the list passed in, and that the default token is unchanged afterwards. The token lookup depends on a Context, so these tests probably need an Android test environment or a stubbed preference.

@@ -1,6 +1,6 @@
 /*
- * Wallet helpers: one puts the card saved as default first in a card list, the other checks a new
- * payment password against a pattern and its confirmation.
+ * Wallet helpers: two order a card list with the saved default or a selected card first, another
+ * checks a new payment password against a pattern and its confirmation.
  */
 package com.ixvovo.mmrmtswallet.helper;
 
@@ -20,7 +20,7 @@
     private volatile static WalletHelper sInstance;
 
     /**
-     * Lazily builds one shared instance with double-checked locking; both other methods are static
+     * Lazily builds one shared instance with double-checked locking; the other methods are static
      * and need no instance.
      */
     public static WalletHelper getInstance() {
@@ -40,20 +40,18 @@
      * B]. No saved token or no matching card leaves the list as it is.
      */
     public static List<CardDataBean> getSortedCardDataBean(Context context, List<CardDataBean> cardDataBeans) {
-        String defaultToken = WalletPrefs.getDefaultCardToken(context);
-        if (!TextUtils.isEmpty(defaultToken)) {
-            CardDataBean defaultCardDatabBean = null;
-            for (CardDataBean bean : cardDataBeans) {
-                if (TextUtils.equals(defaultToken, bean.getCard_token())) {
-                    defaultCardDatabBean = bean;
-                    break;
-                }
-            }
-            if (defaultCardDatabBean != null) {
-                cardDataBeans.remove(defaultCardDatabBean);
-                cardDataBeans.add(0, defaultCardDatabBean);
-            }
-        }
+        return getSortedCardDataBean(context, cardDataBeans, null);
+    }
+
+    /**
+     * Like the method above, but the card whose token equals selectedToken goes ahead of the
+     * default card, e.g. [A, B, C, D] with default C and selected D becomes [D, C, A, B]. An empty
+     * or unknown selectedToken leaves the default card first. The saved default is not changed.
+     */
+    public static List<CardDataBean> getSortedCardDataBean(Context context, List<CardDataBean> cardDataBeans, String selectedToken) {
+        // The later move wins index 0, so the selected card has to come second.
+        moveCardToFront(cardDataBeans, WalletPrefs.getDefaultCardToken(context));
+        moveCardToFront(cardDataBeans, selectedToken);
         return cardDataBeans;
     }
 
@@ -74,4 +72,20 @@
         }
         return errorMsg.toString();
     }
+
+    /**
+     * Moves the first card with the given token to index 0. An empty token or no matching card
+     * leaves the list as it is.
+     */
+    private static void moveCardToFront(List<CardDataBean> cardDataBeans, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            for (CardDataBean bean : cardDataBeans) {
+                if (TextUtils.equals(token, bean.getCard_token())) {
+                    cardDataBeans.remove(bean);
+                    cardDataBeans.add(0, bean);
+                    break;
+                }
+            }
+        }
+    }
 }
